In the effect template dialog, a row that was added but never filled in is still handed back to the parent form when the user presses OK. Please leave such blank rows out of both grids' results, so the parent only receives rows that configure something.

Once the collected messages are empty, the click handler passes effectTempNew straight to entityTempNewDys and treats the equity grid as final just as the model holds it. Nothing between the validation and the returned map looks at whether a row has any content. The conversion makes one new row for each source row, so a blank working-paper row becomes a blank row in the result. The row checks, which sit elsewhere in the class, let a row with neither template nor applicability code through without a message, so blank rows do reach this point.

I want to drop them after validation and before conversion. Doing it earlier would shift the row numbers in the messages away from what the user sees in the grid. Skipping blanks inside entityTempNewDys would only cover the working-paper side. Copying the equity rows into a filtered list would change the kind of collection the parent gets, and the parent may depend on that; this would have to be checked. Deleting the blank rows from the model and reading the entry again treats both grids alike and still returns the model's own collection for the equity grid.

Take an equity grid with template 1001 and code 1 in the first row and nothing in the second. Today the parent gets two rows, the second with null temp and null isexcept; afterwards it gets one. If a working-paper grid holds a single blank row, today's result is a collection of one empty row, and the new result is an empty collection. The parent probably copes with that already, since a grid without rows gives the same thing.

A missing template is enough to recognise a blank row here, because a code without a template is rejected by validation before this step. I walk the rows from last to first so that a deletion never moves an index still to be visited. A test should pin down a blank row between two filled ones, two adjacent blank rows, a grid of only blank rows, and that a failed validation leaves the blank rows in place. The order of the remaining rows should be asserted as well.

@@ -168,8 +168,11 @@
                     return;
                 }
 
-                // The working-paper grid is converted only after validation passes; the equity
-                // grid is returned as bound in the model.
+                // Blank rows are dropped only after validation passes, so that row numbers in
+                // messages match the grid the user sees. The working-paper grid is then converted;
+                // the equity grid is returned as bound in the model.
+                effectTemp = this.removeBlankRows(ENTITY_TEMP, TEMP);
+                effectTempNew = this.removeBlankRows(ENTITY_TEMP_NEW, TEMP_NEW);
                 DynamicObjectCollection dynamicObjects = this.entityTempNewDys(effectTempNew);
 
                 // The parent receives a map keyed entity_temp and entity_tempnew, whose rows both
@@ -201,6 +204,21 @@
 
             this.getModel().setValue(TEMP_SHEET, sheet, rowIndex);
         }
+    }
+
+    /**
+     * Deletes the rows without a template from the given grid and returns the remaining rows. Call
+     * it after validation, when a row without a template has no applicability code either.
+     */
+    private DynamicObjectCollection removeBlankRows(String entryKey, String tempKey) {
+        DynamicObjectCollection rows = this.getModel().getEntryEntity(entryKey);
+        // From last to first, so that a deletion does not shift the rows still to be checked.
+        for(int i = rows.size() - 1; i >= 0; i--) {
+            if(rows.get(i).getDynamicObject(tempKey) == null) {
+                this.getModel().deleteEntryRow(entryKey, i);
+            }
+        }
+        return this.getModel().getEntryEntity(entryKey);
     }
 
     /**
